The test that searches, browses categories and quick-adds has a search-order check that cannot fail when the title match is missing. If "Daily" is not shown at all, its index comes back as -1, which is lower than any index "Example" can have, so the check passes. The test's other lookups have a related weakness: a missing "Got it" node, a tap that starts no activity, or a WebView that never appears ends in a null dereference, or in testing the wrong screen, instead of a failure that says what was missing. Each of these checks should fail plainly when the thing it relies on is absent.

The search step in showsCategoriesSearchesAndQuickAdds types "daily" and reads the shown texts. It then asserts `shown.contains("Example") && shown.indexOf("Daily") < shown.indexOf("Example")`. The comment says both entries should match, Daily by its title and Example by its description "Your daily read", and that the title match should come first. The assertion checks only that Example is present, not Daily. When "Daily" is absent, `indexOf` gives -1.

Take the shown list ["Where do you want to go today", "Example"]. Here the title match has vanished and only the description match remains. Today the assertion evaluates `true && -1 < 1` and passes. This is exactly the case the check exists to catch: a search that drops or misses title matches. With the fix, `shown.contains("Daily")` is false and the test fails at that point. For the expected list, for example [..., "Daily", "Example"] with Daily at index 1 and Example at 2, all three conditions hold as before.

I am splitting the one assertion into three: Daily is shown, Example is shown, and the Daily index is below the Example index. This is at least as strict as the original. The existing conjunct is kept, the ordering is still required, and the only new requirement is the presence the comment already assumes. Separate assertions also tell me which condition broke, which one combined boolean cannot. I will update the comment so that it explains why presence comes before order.

The same kind of gap shows up wherever the test takes something it expects to find and uses it straight away. In largeScreenWelcomeTurnsToTheTourAndEndsThere, `end` starts as null. It only changes when `find` returns a node somewhere along the walk through last children. If no "Got it" is found at any level, the next line calls `end.getConfig()` and throws a NullPointerException. That failure points at the cast and the invoke, not at the missing button. An `assertNotNull` with a message placed just before it turns this into a failure that names the missing button. The result is the same when the node is there.

The final step has two such spots. The tapped address is expected to start an activity. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the tap starts nothing, that intent is null. Robolectric probably then builds MainActivity with a default intent, which opens the home screen rather than the page. The loop then spends its 100 rounds of 20 ms waiting for a WebView that never comes. After the loop, `shadowOf(webView())` is handed null and the test dies there. I will pull the intent into a local, assert it is not null with a message, and only then build the second activity from it. After the waiting loop I will assert that `webView()` is not null before taking its shadow. That separates "the page never loaded" from "the URL was wrong". The comment above this step, about taking the intent from the application's shadow and idling up to 100 rounds, stays true as it stands.

I considered folding the null cases into the existing assertions, for example by asserting `webView() != null && ...`. That would bring back the same compressed, uninformative style the search check suffers from. Messages on `assertNotNull` document what each step expects. I also considered checking that the started intent targets MainActivity. That depends on how the app builds the intent, which probably does not fix a component, so I leave it out. This test only promises to follow the intent into a second MainActivity.

The new assertions need `assertNotNull`, so a static import from `org.junit.Assert` goes next to the existing `assertFalse` and `assertTrue` imports, in the same alphabetical order. No check is dropped or loosened. The search order, the tour's button click, the started activity and the loaded URL are all still asserted as before. The only difference is that an absent element now fails with a clear message, and the search check can no longer pass with its title match missing.

What these tests should now pin down is that both search matches are present and in the stated order. They should also show that the tour ends through a "Got it" that really exists. Finally, the offered address should start an activity whose WebView loads "https://elsewhere.invalid", and each of these has its own failure message when something is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
             SemanticsNode found = find(node, SemanticsActions.INSTANCE.getOnClick(), activity.getString(R.string.got_it));
             end = found != null ? found : end;
         }
+        // With no "Got it" anywhere on the walk there is nothing to end the tour with; say so
+        // rather than failing on a null node.
+        assertNotNull("no Got it found on the tour page", end);
         ((AccessibilityAction<Function0<Boolean>>) end.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         settle();
         assertTrue(texts().containsAll(Arrays.asList("Weblos", "Categories")));
@@ -135,8 +139,12 @@
         type("Where do you want to go today", "daily");
         List<String> shown = texts();
         // Typing "daily" matches Daily by title and Example by its description "Your daily read".
+        // Both have to be shown before their order means anything: indexOf gives -1 for a
+        // missing text, which would put a missing Daily ahead of any Example.
+        assertTrue(shown.contains("Daily"));
+        assertTrue(shown.contains("Example"));
         // The index check demands the title match come first.
-        assertTrue(shown.contains("Example") && shown.indexOf("Daily") < shown.indexOf("Example"));
+        assertTrue(shown.indexOf("Daily") < shown.indexOf("Example"));
         // The search is emptied before moving on, so the categories check sees the unfiltered
         // screen.
         type(null, "");
@@ -163,12 +171,16 @@
         // The tap on the offered address starts another activity. Its intent is taken from the
         // application's shadow and used to build a second MainActivity, then the looper is idled
         // until a WebView exists, up to 100 rounds of 20 ms.
-        activity = started(Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build the second MainActivity from a null
+        // intent and wait on that instead of on the page.
+        assertNotNull("tapping the offered address started no activity", next);
+        activity = started(Robolectric.buildActivity(MainActivity.class, next).setup());
         for (int i = 0; i < 100 && webView() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no WebView after waiting for the page", webView());
         assertEquals("https://elsewhere.invalid", shadowOf(webView()).getLastLoadedUrl());
     }
 }
